Submitting a correction only works for two of the three correction types. For type 1, where the screen offers no text field, tapping submit shows the progress bar and then nothing happens: no report is sent and the bar never goes away. A second submit after a failed attempt probably never reaches the server, because the existing loader is reused. Rapid taps are not guarded against either. Submit should check what each type needs (a photo for type 1, the matching text for types 2 and 3), send a fresh request every time, and allow a retry after failure.

The submit branch of onClick does three things in a fixed order. It shows mMyProgressBar, reads a text field chosen by info.CorrectType, and calls getSupportLoaderManager().initLoader(0, null, this) when the text is not empty. Only CorrectType 2 and 3 have branches. onCreate treats type 1 as a real case, because it hides both ll_course_error and ll_other_error. The only input left on that screen is the add-photo view. When a type 1 user taps submit, the progress bar is shown, neither branch matches, nothing dismisses the bar and no loader starts. The same thing happens for any CorrectType outside 1 to 3. The screen freezes behind a spinner with nothing in flight.

The second weakness is the call to initLoader. The id is always 0. Once a loader with that id exists in the activity's LoaderManager, initLoader reuses it instead of building a new one. So a later tap probably gets the earlier result handed back, or no new work at all, and onCreateLoader never runs again with the current info.Review and imageBytes. onLoadFinished shows the success message only when data.Code == 0. After a failure the user is still on the screen and can edit the text and tap submit again, but that tap is unlikely to produce a new request.

The third weakness follows once the request becomes fresh every time. Nothing stops a second tap while the first request is still running. Today initLoader hides that by reusing the running loader. If I switch to restartLoader, a double tap would cancel and restart the request, which could send a duplicate report.

I want one place that decides whether the current type has what it needs, and only then starts the request. Type 1 needs a decoded photo, meaning imageBytes is non-null and not empty. Types 2 and 3 need non-empty text in et_course_error or et_other_error, checked with the same StringUtil.isNotNull test as today and copied into info.Review exactly as today. Any other type has nothing to send. When the check fails, the user sees the existing R.string.no_error_msg toast. When it passes, a flag marks the submission as in flight, btn_submit is disabled, the progress bar is shown, and restartLoader(0, null, this) is called so that onCreateLoader builds a new CourseCorrectErrorLoader from the current info and imageBytes.

I move this logic out of the switch in onClick into its own private method, plus a small helper for the text types. The type 2 and type 3 branches today are the same code apart from the field they read. The helper takes the EditText, copies non-empty text into info.Review and returns whether it did. That keeps the per-type switch short and mirrors the switch in onCreate, so a reader can match the two. Leaving the logic inline and adding a third branch for type 1 would triple the show-then-dismiss dance, which is the pattern that caused the stuck spinner in the first place.

The progress bar now appears only after validation passes. Today it is shown first and dismissed again in each empty-text branch, so it briefly flashes before the toast. Showing it only when a request really starts removes the need for any dismiss on the failure path. It also means the unknown-type path cannot leave it on screen. The toast text and its duration stay as they are.

I also considered keeping initLoader and calling destroyLoader(0) before it. That does the same as restartLoader in two calls and is easier to get wrong. restartLoader is the LoaderManager call meant for "the arguments changed, run again", and here info and imageBytes are what change.

The in-flight flag and the disabled button are the guard against duplicates. The flag is the real check, because a queued click can still arrive after setEnabled(false). The disabled button is the visible signal. Both are reset in onLoadFinished next to the existing mMyProgressBar.dismiss(), whatever the result. After success, the SignInDialog with setFinish(true) probably closes the screen anyway. After a failure, or a null result, the user can correct the text or photo and try again, and that attempt really goes out.

For type 1 I leave info.Review as it came in the bundle, because the screen has no field to fill it from. The report carries the photo, and Review is whatever the launching screen put there. The decision about what type 1 sends rests only on imageBytes. getBitmap already sets imageBytes to an empty array when a file cannot be decoded. So after a bad pick, a type 1 report is refused until a decodable photo is chosen, and I note that in the getBitmap comment. When the file cannot be opened at all, getBitmap returns early and leaves imageBytes unchanged, so an earlier good photo still counts.

Some examples. With CorrectType 2 and an empty course field, the current lines show the progress bar, dismiss it and toast no_error_msg. The new lines toast no_error_msg without touching the bar. With CorrectType 1 and a photo that getBitmap decoded into a non-empty imageBytes, the current lines show the bar and stop there, and nothing is uploaded. The new lines disable submit, show the bar and restart loader 0, so onCreateLoader passes those bytes to CourseCorrectErrorLoader. With CorrectType 1 and no photo, imageBytes is still null, so the check fails and the toast appears. onCreateLoader's conversion of null to an empty array is never reached on that path.

Now a retry. CorrectType 3, first attempt with text "a", and the server answers with a non-zero Code. Today, onLoadFinished dismisses the bar and shows nothing. Changing the text to "b" and tapping again calls initLoader(0), which probably returns the finished loader, so "b" is never sent. With the new lines, the flag and button are reset when the first result arrives. The second tap stores "b" in info.Review and restarts the loader, so the new loader is built with Review "b".

Several comments have to follow. The header says onClick copies a field into info.Review according to CorrectType. It should now say what each type needs. The comment on info should say that Review is filled only for the text types. The onCreateLoader comment should say the loader is built afresh for each submission. The onLoadFinished comment should mention that submit becomes available again. The field names, the "info" extra read in initIntentData, the loader id and the arguments to CourseCorrectErrorLoader all stay the same. So the dialog that launches this activity and the server protocol are unaffected.

A test could use Robolectric to build the activity with an ErrorInfo, the same way the existing test does with type 2. It should pin down the following. For type 1 with no photo, submit starts no loader and leaves btn_submit enabled. For type 1 with imageBytes set, loader 0 exists and the button is disabled. For type 2, two quick taps create the loader only once. After onLoadFinished with a failing JasonResult, a second tap with new text produces a loader whose info.Review holds the new text.

The cancel and add-photo cases in onClick keep their behaviour. Only the submit case now delegates to the new method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report an error for the item described by the ErrorInfo from the launch bundle,
  * optionally with a photo, and posts the report through a loader. CorrectType decides which text
- * panel onCreate shows and which field onClick copies into info.Review. A photo picked from the
+ * panel onCreate shows and what a submission needs: type 1 has no text panel and needs a photo,
+ * while types 2 and 3 need their own field, which is copied into info.Review. A photo picked from the
  * gallery or taken with the camera comes back in onActivityResult, and getBitmap decodes and
  * shrinks it into imageBytes. onCreateLoader then passes info and those bytes to
  * CourseCorrectErrorLoader. onCreate reads info, so it relies on initIntentData having set it from
@@ -51,7 +52,8 @@
     private EditText et_course_error, et_other_error;
     private ImageView iv_add_photo;
     /**
-     * Report being built and sent; Review is filled from the text field that matches CorrectType.
+     * Report being built and sent; for types 2 and 3 Review is filled from the matching text field,
+     * for type 1 it keeps whatever the launch bundle carried.
      */
     private ErrorInfo info;
     private Bitmap photo;
@@ -60,6 +62,11 @@
      * empty array.
      */
     private byte[] imageBytes;
+    /**
+     * True from the moment a report is handed to the loader until onLoadFinished runs; further
+     * taps on submit are ignored meanwhile so one tap sends one report.
+     */
+    private boolean submitting;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -101,38 +108,63 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Shown before the text is checked, so each empty-text branch dismisses it again;
-                // only types 2 and 3 read a field and start the loader.
-                mMyProgressBar.show("");
-
-                String error_content;
-                if (info.CorrectType == 2) {
-                    error_content = et_course_error.getText().toString();
-                    if (StringUtil.isNotNull(error_content)) {
-                        info.Review = error_content;
-                        // initLoader calls onCreateLoader, which reads info, so Review must be
-                        // stored before this call.
-                        getSupportLoaderManager().initLoader(0, null, this);
-                    } else {
-                        mMyProgressBar.dismiss();
-                        Toast.makeText(this, R.string.no_error_msg, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (info.CorrectType == 3) {
-                    error_content = et_other_error.getText().toString();
-                    if (StringUtil.isNotNull(error_content)) {
-                        info.Review = error_content;
-                        getSupportLoaderManager().initLoader(0, null, this);
-                    } else {
-                        mMyProgressBar.dismiss();
-                        Toast.makeText(this, R.string.no_error_msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitCorrection();
                 break;
             case R.id.iv_add_photo:
                 Dialog dialog = new Dialog(this, R.style.dialog);
                 ShowDialog.showCropPhotoDialog(this, dialog);
                 break;
         }
+    }
+
+    /**
+     * Checks what the current CorrectType needs and, if it is there, sends the report. Type 1 has
+     * no text panel, so it needs a decoded photo; types 2 and 3 need their own text field, which
+     * is copied into info.Review. The progress bar is shown only once the request really starts.
+     */
+    private void submitCorrection() {
+        if (submitting) {
+            return;
+        }
+        boolean ready;
+        switch (info.CorrectType) {
+            case 1:
+                ready = imageBytes != null && imageBytes.length > 0;
+                break;
+            case 2:
+                ready = storeReview(et_course_error);
+                break;
+            case 3:
+                ready = storeReview(et_other_error);
+                break;
+            default:
+                // No panel and no rule for this type, so there is nothing to send.
+                ready = false;
+                break;
+        }
+        if (!ready) {
+            Toast.makeText(this, R.string.no_error_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        btn_submit.setEnabled(false);
+        mMyProgressBar.show("");
+        // restartLoader, not initLoader: after a finished attempt initLoader would reuse the old
+        // loader instead of building one from the current info and imageBytes.
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Copies the field's text into info.Review when it is not empty; otherwise leaves Review as
+     * it was and returns false.
+     */
+    private boolean storeReview(EditText field) {
+        String error_content = field.getText().toString();
+        if (StringUtil.isNotNull(error_content)) {
+            info.Review = error_content;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -205,7 +237,7 @@
         iv_add_photo.setBackgroundDrawable(new BitmapDrawable(photo));
 
         // A file that can't be decoded still replaces any earlier photo with zero bytes, so the
-        // upload then carries no image.
+        // upload then carries no image and a type 1 report is refused until another photo is picked.
         if (photo == null) {
             imageBytes = new byte[0];
         } else {
@@ -242,20 +274,24 @@
         if (imageBytes == null) {
             imageBytes = new byte[0];
         }
-        // Built from the current info and imageBytes; by this point imageBytes is never null.
+        // Built afresh for every submission from the current info and imageBytes; by this point
+        // imageBytes is never null.
         return new CourseCorrectErrorLoader(this, urlData, baseParams, info, imageBytes);
     }
 
     @Override
     public void onLoadFinished(Loader<JasonResult> loader, JasonResult data) {
         // Drops any bitmap still held and asks the collector to run; the progress bar is then
-        // hidden whatever the result.
+        // hidden and submit becomes available again whatever the result, so a failed report can
+        // be corrected and sent once more.
         if (photo != null) {
             photo.recycle();
             photo = BitmapFactory.decodeByteArray(new byte[]{}, 0, 0);
             System.gc();
         }
         mMyProgressBar.dismiss();
+        submitting = false;
+        btn_submit.setEnabled(true);
         // The success message appears only when the server accepted the correction.
         if (data != null && data.Code == 0) {
             SignInDialog dialog = new SignInDialog(this);
